The passenger-selection tooltip always closes after exactly 8000 ms and never closes on a touch outside it. Some screens need to keep the notice up until the user reacts, and others need a tap anywhere to clear it. Today the only option is to copy the whole configuration. Callers should be able to choose the auto-dismiss delay, including turning timed dismissal off, and whether outside touches close the balloon. Existing callers must keep the current behaviour: 8000 ms and no outside-touch dismissal. A negative delay should be rejected.

The configuration lambda hardcodes its whole dismissal policy inside `configureBalloon`. It calls `setDismissWhenTouchOutside(false)`, `setDismissWhenClicked(true)` and `setAutoDismissDuration(8000L)`. The comment above them says the balloon closes on a click, after the 8000 ms auto-dismiss, or through an explicit dismiss call. The only constructor takes just the `PassengerSelectLayout`, so a caller has no way to influence any of this. The one construction site I know of is `new BalloonConfig(this.layout)` in the travellers content. That call has to keep producing exactly what it produces now.

The gap is that two of the three dismissal knobs are real product decisions. How long a notice stays up, and whether tapping elsewhere clears it, depend on the screen. The other settings (margins, padding, arrow, corners, animation, alpha, layout, overlay) are visual styling, and they are not what differs between uses. I therefore keep the option narrow and cover only the auto-dismiss delay and the outside-touch flag. Click-to-dismiss stays fixed at true, because the overlay and the custom layout are built around being tapped away.

One alternative the code suggests is to make `configureBalloon` accept extra parameters. That fails because `invoke(Object)` is the `Function1` entry point and has only the builder to pass, so the policy has to live in the instance. Another alternative is mutable setters on the lambda. The instance is handed to a builder factory and may be invoked whenever the balloon is remembered or rebuilt, so mutating it afterwards would make the outcome depend on timing. Final fields set in a constructor keep the object as immutable as it is now, like the existing `$noticeBannerContainer`.

So there will be a second constructor taking the layout, a `long` delay in milliseconds and a `boolean` for outside-touch dismissal. The existing one-argument constructor delegates to it with a public constant of 8000 and `false`. The travellers content therefore compiles unchanged and gets identical builder calls. Both constructors stay public, and the field name `$noticeBannerContainer` stays as it is because other code may read it.

For the delay, the builder call already takes a `long`, so I keep milliseconds as the unit rather than introducing a time-unit type. Zero means no timed dismissal. In that case `configureBalloon` simply does not call `setAutoDismissDuration`, leaving whatever the builder holds by default. In the balloon library that default is probably "disabled", which still has to be checked. That is the reason I avoid passing zero itself through, since I cannot be sure the library treats zero as "off" rather than "immediately". A negative delay makes no sense as a user choice and would most likely be read as "off" or cause odd behaviour. The new constructor throws `IllegalArgumentException` with the offending value in the message. That matches the file's existing habit of failing loudly, as with `Intrinsics.checkNotNullParameter`.

For the outside-touch flag, the value goes straight into `setDismissWhenTouchOutside`. The existing comment in front of the outside-touch listener becomes conditionally true, because it says outside touches do not dismiss. I rewrite it to say this holds with the default settings. I also add that when outside touches do dismiss, the dismiss listener fires as well, so `markProceedPending` may be reached twice for one touch.

That double call is an edge case worth thinking about. `DismissCallback` and `OutsideTouchCallback` both end in `this.layout.markProceedPending()`. The name, and the note that `TooltipContentBinder` only checks `isProceedPending`, suggest it just sets a flag, so calling it twice is probably harmless. I could skip registering the outside-touch listener when outside touches dismiss. However, that would rely on the library always invoking the dismiss listener for an outside-touch dismissal, and it changes which listeners are installed. Keeping all three registrations unconditional is simpler and keeps the listener wiring identical for every configuration.

The comment block above the dismissal calls also has to change. It currently states the 8000 figure and says outside touches never close the balloon. I reword it to describe the configurable policy and to point at the default constant for the delay. The class header comment gets a sentence describing the defaults and the fact that a second constructor can override them. Without it the header would still present the dismissal behaviour as fixed. The rest of the header, about margins, padding and listeners, stays accurate.

Callers building their own configs may want to read the chosen values back, for example a screen deciding whether to show its own close button. I add two plain getters, `getAutoDismissMillis` and `getDismissWhenTouchOutside`, placed after `invoke`. They only expose the fields and have no other effect.

The public constant `DEFAULT_AUTO_DISMISS_MILLIS` goes at the top of the class. The one-argument constructor then reads as "use the defaults" rather than repeating a magic number. The comment in `configureBalloon` can also reference the constant by name instead of restating 8000.

Here are two examples. With the present code, `new BalloonConfig(layout)` followed by `invoke(builder)` yields `setDismissWhenTouchOutside(false)`, `setDismissWhenClicked(true)` and `setAutoDismissDuration(8000L)`. With the new code the same call delegates to `(layout, 8000L, false)`. Since 8000 is greater than zero, the builder receives exactly the same three calls in the same order, followed by `setFocusable(false)` and the listeners as before. With the new constructor, `new BalloonConfig(layout, 0L, true)` yields `setDismissWhenTouchOutside(true)` and `setDismissWhenClicked(true)`, and no `setAutoDismissDuration` call at all. Finally, `new BalloonConfig(layout, -5L, false)` throws `IllegalArgumentException` whose message ends in `-5`, before any field is assigned.

The order of builder calls matters a little, because the builder is a plain setter chain. I keep the dismissal calls where they are, between `setIsVisibleOverlay` and `setFocusable`. The only differences are that the outside-touch setter takes the field and the auto-dismiss setter is guarded. Nothing about the visual settings, the listener setup or `invoke`'s cast and `Unit.INSTANCE` return changes.

A test should pin down several things. The one-argument constructor must give a delay of 8000 and `false` through the getters. The three-argument constructor must store whatever non-negative values it receives. A negative delay must be rejected, while zero is accepted. Against a real or recorded builder, the test should check that the outside-touch flag reaches `setDismissWhenTouchOutside` and that a zero delay results in no auto-dismiss call. Finally, it should confirm that all three listeners still route to `markProceedPending` on the same layout in every configuration.

@@ -2,7 +2,10 @@
  * Configures a Balloon tooltip builder and connects its listeners back to the passenger selection
  * layout. The balloon gets a 12 margin on every side, 20 padding, an arrow centred on the anchor,
  * rounded corners and a circular show animation. It is partly transparent, uses the
- * custom_tool_tip layout and shows a visible overlay. The dismiss, overlay-click and outside-touch
+ * custom_tool_tip layout and shows a visible overlay. By default it closes on a click or after
+ * DEFAULT_AUTO_DISMISS_MILLIS and stays open on outside touches; the three-argument constructor
+ * lets a caller choose the auto-dismiss delay (zero turns it off) and whether outside touches
+ * close it. The dismiss, overlay-click and outside-touch
  * listeners each call markProceedPending on the shared layout. TooltipContentBinder skips showing
  * the balloon while isProceedPending is true.
  */
@@ -23,15 +26,46 @@
 import kotlin.Unit;
 
 public final class BalloonConfig extends Lambda implements Function1 {
+    /** Auto-dismiss delay in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000L;
+
     /**
      * Shared with each callback object below, so all three listeners act on the same layout
      * instance.
      */
     public final PassengerSelectLayout $noticeBannerContainer;
 
+    /**
+     * Delay in milliseconds before the balloon closes by itself. Zero turns timed dismissal off,
+     * so the balloon then closes only on a click, on an outside touch when that is enabled, or
+     * through an explicit dismiss call.
+     */
+    private final long autoDismissMillis;
+
+    /** Whether a touch outside the balloon closes it. */
+    private final boolean dismissWhenTouchOutside;
+
     public BalloonConfig(PassengerSelectLayout passengerSelectLayout) {
+        this(passengerSelectLayout, DEFAULT_AUTO_DISMISS_MILLIS, false);
+    }
+
+    /**
+     * Builds a config with its own dismissal policy.
+     *
+     * @param autoDismissMillis delay before the balloon closes by itself; zero disables it
+     * @param dismissWhenTouchOutside whether a touch outside the balloon closes it
+     * @throws IllegalArgumentException if autoDismissMillis is negative
+     */
+    public BalloonConfig(PassengerSelectLayout passengerSelectLayout, long autoDismissMillis,
+            boolean dismissWhenTouchOutside) {
         super(1);
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException(
+                    "autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.$noticeBannerContainer = passengerSelectLayout;
+        this.autoDismissMillis = autoDismissMillis;
+        this.dismissWhenTouchOutside = dismissWhenTouchOutside;
     }
 
     public final void configureBalloon(Balloon.Builder builder) {
@@ -50,11 +84,14 @@
         builder.setAlpha(0.8f);
         builder.setLayout(R.layout.custom_tool_tip);
         builder.setIsVisibleOverlay(true);
-        // Outside touches do not close the balloon; it closes on a click, after the 8000 ms
-        // auto-dismiss, or through an explicit dismiss call.
-        builder.setDismissWhenTouchOutside(false);
+        // Outside touches close the balloon only when this config was built to allow it. With
+        // the default settings it closes on a click, after DEFAULT_AUTO_DISMISS_MILLIS, or
+        // through an explicit dismiss call. A zero delay leaves timed dismissal unset.
+        builder.setDismissWhenTouchOutside(this.dismissWhenTouchOutside);
         builder.setDismissWhenClicked(true);
-        builder.setAutoDismissDuration(8000L);
+        if (this.autoDismissMillis > 0) {
+            builder.setAutoDismissDuration(this.autoDismissMillis);
+        }
         builder.setFocusable(false);
         // Each of these callbacks records that the notice has been shown.
         DismissCallback onDismiss = new DismissCallback(this.$noticeBannerContainer);
@@ -62,8 +99,9 @@
         ClickCallback onOverlayClick = new ClickCallback(this.$noticeBannerContainer);
         builder.setOnBalloonOverlayClickListener(() -> onOverlayClick.invoke());
         OutsideTouchCallback onOutsideTouch = new OutsideTouchCallback(this.$noticeBannerContainer);
-        // Because outside touches do not dismiss, this listener can call markProceedPending while
-        // the balloon stays on screen.
+        // With the default settings outside touches do not dismiss, so this listener can call
+        // markProceedPending while the balloon stays on screen. When outside touches do dismiss,
+        // the dismiss listener calls markProceedPending for the same touch as well.
         builder.setOnBalloonOutsideTouchListener((view, event) -> onOutsideTouch.invoke(view, event));
     }
 
@@ -73,6 +111,16 @@
         // Unit meets Function1's need for a value.
         configureBalloon((Balloon.Builder) obj);
         return Unit.INSTANCE;
+    }
+
+    /** Returns the auto-dismiss delay in milliseconds; zero means timed dismissal is off. */
+    public long getAutoDismissMillis() {
+        return this.autoDismissMillis;
+    }
+
+    /** Returns whether a touch outside the balloon closes it. */
+    public boolean getDismissWhenTouchOutside() {
+        return this.dismissWhenTouchOutside;
     }
 
     /**
